The event detail view crashes with a bare NullPointerException when the event has no entry for the chosen day, and nothing says which event or day was wrong. Pressing "Show all … dates" has the same problem: if reloading the event fails, or the reloaded event has no entry for the day, the view is left broken. A missing entry should fail with a message naming the event and day, and a failed reload should leave the current view usable.

buildItems starts with event.findEntry(date) and then reads attr.categoryId, attr.date, attr.hours and more with no check. Its own comment admits the event "needs an entry for this day". When findEntry comes back with null, the first dereference throws a NullPointerException. That exception has no message. Whoever reads the trace learns nothing about which event or which day caused it. The constructor runs buildItems directly, so this surfaces where the app pushes a new EventDetailView.

refresh() is weaker still. It overwrites the event field with VenueGuide.loadEvent(event.id, null) before it knows whether that worked. If the load probably returns null on failure, the next line, event.findEntry inside buildItems, throws. The view is also left holding a null event that getTitle would trip over. If the reload does succeed but the fresh event has no entry for this date, the field has already been swapped, and the view ends up half-updated.

For the constructor path I want a clear failure, not a silent fallback. Picking some other entry, such as the first one, would show a category, date and venue that do not belong to the day the user chose. So right after findEntry, a null attr throws an IllegalArgumentException with the text "Event " + event.id + " has no entry for " + date. Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException, and that it now carries a message. The check comes before icon, the labels and session are assigned, so a failed build replaces none of the view's state. That is what keeps recovery in refresh simple.

In refresh, the reloaded event goes into a local first. A null result returns early and leaves the partial event in place. Otherwise the old event is remembered, the new one is installed and buildItems runs. If buildItems throws IllegalArgumentException, the old event is put back and the method returns. The labels and session from before are still intact at that point, because nothing was replaced before the throw. layoutContent then runs only after a successful build. defaultAction still returns Command2.create(75) either way, so the view repaints with its previous content and the "Show all" link stays available to try again. The Javadoc and the comment above findEntry need rewording so they describe this.

Take event 42 and a date for which findEntry returns null. Today the constructor throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Event 42 has no entry for " + date). Now take a partly loaded event (onlyDate set) whose reload returns null. Today event becomes null and buildItems throws. Afterwards event is unchanged and the view is simply repainted. Tests should pin three things: the exception type and message for a missing entry, that event and session are unchanged after a null reload, and that they are unchanged after a reload lacking the day.

@@ -25,9 +25,12 @@
     }
 
     private void buildItems(){
-	// Looks for the exact moment, then the same day. The lines below dereference attr, so the
-	// event needs an entry for this day, or must be a flat list with at least one entry.
+	// Looks for the exact moment, then the same day. The event needs an entry for this day, or
+	// must be a flat list with at least one entry; otherwise fail before any state is replaced.
 	EventDate attr = event.findEntry(date);
+	if(attr == null){
+	    throw new IllegalArgumentException("Event " + event.id + " has no entry for " + date);
+	}
 
 	icon = event.getIcon();
 	titleLabel = new TextBlock(event.getLabelFor(date), 2, Fonts.LARGE);
@@ -106,13 +109,24 @@
 
     /**
      * Reloads all dates only after a partial load. buildItems then replaces the session and the
-     * labels.
+     * labels. If the reload fails or the reloaded event has no entry for this day, the current
+     * event, session and labels are kept.
      */
     private void refresh(){
 	if(event.onlyDate != null){
-	    event = VenueGuide.loadEvent(event.id, null);
-	    
-	    buildItems();
+	    CalendarEvent reloaded = VenueGuide.loadEvent(event.id, null);
+	    if(reloaded == null){
+		return; // Reload failed; keep showing the partially loaded event.
+	    }
+
+	    CalendarEvent previous = event;
+	    event = reloaded;
+	    try{
+		buildItems();
+	    }catch(IllegalArgumentException e){
+		event = previous; // buildItems failed before replacing anything.
+		return;
+	    }
 	    layoutContent();
 	}
     }
